When a lookup fails in the promotion test helpers, the failure does not say what was missing. A field absent from the price screen, or a dialog that never opened, ends in a bare null failure. `opened` relies on an unchecked cast, so a wrong screen is built first and only fails later in the caller. `pickOptions` with too many values turns some wheels before it fails on an index.

These lookups should fail at once and name what was expected. Helper calls that find what they ask for, with a concrete screen type for `opened`, must work as they do today.

The helpers look for three sorts of things: the screen that was just started, views by id, and the wheels of a picker dialog. Each lookup uses a loose idiom. `opened` suppresses `UNCHECKED_CAST`, the id lookups append `!!` to `findViewById`, and `collect` fills a list that the caller has to create and pass in. All of them work while the screen is as expected. Their weakness shows when it is not, and that is the moment when a test helper has to explain itself.

The cast in `opened` is the worst of them. `T` is erased, so `as Class<T>` checks nothing, and the comment above it admits that a mismatch only surfaces where the caller uses the result. Take `opened<PromotionOkActivity>(sel)` when `sel` has in fact started another `GoodsSelActivity`. Today `start` receives the `GoodsSelActivity` class and builds that screen, and a `ClassCastException` then arises at the caller. With the new lines the same call stops before `start` with "started GoodsSelActivity, not PromotionOkActivity".

To check the type I need it at runtime, so `opened` becomes `inline` with a reified `T`. The alternative is an extra class parameter, as `start` has, but that would force every caller to change. Reification keeps `opened<GoodsSelActivity>(form)` exactly as it is written. Of the class's own members the body only calls `start`, which is already used from the test classes, so inlining it raises no visibility problem. The one restriction is that a caller can no longer pass its own non-reified type parameter as `T`. Callers probably all name a concrete screen, but that still has to be checked by compiling the whole test source set.

I test with `isAssignableFrom` rather than equality, so asking for a supertype such as `Activity` stays legal. After that check, `asSubclass` gives a properly typed class and the suppression can go. `asSubclass` alone would also reject a mismatch, but its exception would not give both names, and both are what the reader of a failed test wants. In the same function, `intent.component!!` becomes an explicit failure that prints the intent, because an implicit intent has no component and a null failure hides that.

For views by id, a small generic function takes a root view and an id, and fails with the resource entry name. If the price field were missing, `pickGoods` would today stop at the `!!` with a null failure that does not mention the id. It will now say "no view item_promotion_price_et". The search starts from the window's decor view, which is where `findViewById` on an activity or a dialog searches too, so the same view is found. `pickGoods` already hands `sel.window.decorView` to `click`, so this also matches how the file addresses a screen. The lookup of `item_promotion_num_txt` stays inside the `waitUntil` lambda, so it is still evaluated whenever the condition is.

`pickTime` and `pickOptions` both get their dialog from `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been opened. In `pickTime` the null goes into a platform-typed `d` and fails on the next call. In `pickOptions` it fails on the assignment to `Dialog`. One shared function that returns the dialog's decor view, or fails with "no dialog shown", covers both. It also removes the need for the `Dialog` import. For the hour wheel I leave the view type to be inferred from the parameter of `turn`, as it is now.

The wheel search can return its result instead of writing into an argument. A `when` with three branches reads as the rule itself: a picker yields itself, a group yields the pickers of its children in order, and anything else yields nothing. The picker branch has to come first, because `NumberPicker` is itself a `ViewGroup` and would otherwise be searched inside. `flatMap` over the child indices keeps the depth-first order, which decides which value reaches which wheel.

The make-group test calls `pickOptions(1, 0, 0)`. On a dialog with three wheels, the wheels get 1, 0 and 0 before and after. On a dialog with only two wheels, the present code turns both and then throws an `IndexOutOfBoundsException` at `wheels[2]`. The new check fails before any wheel is turned and says "3 values for 2 wheels". Passing fewer values than there are wheels stays allowed, so the comparison is `<=`, and the comment about the exception has to change with it.

I leave `tab` alone. It only asks for indices below `tabCount`, so its `!!` guards nothing that can really be absent, and its search by text is a separate matter from screens, ids and dialogs.

The existing promotion tests exercise the successful paths, and they should pass without being touched. If the failures get tests of their own, the cases worth pinning down are a screen of the wrong type, a picker call with no dialog open, and one value too many for the wheels. Each should assert on the message, since the message is the point of the change.

@@ -9,7 +9,6 @@
 package com.zalrivia.basic_shop_android.ui.promotion
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +44,15 @@
         return c.get()
     }
 
-    /** The screen that [from] started last, built with the intent it built. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> opened(from: Activity): T {
+    /** The screen that [from] started last, built with the intent it built; fails if it is not a [T]. */
+    inline fun <reified T : Activity> opened(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        // The class comes from the started intent itself. If it does not match the T asked for,
-        // the unchecked cast fails at the caller's use of the result, not here.
-        return start(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val name = intent.component?.className ?: error("the started intent names no class: $intent")
+        // The class comes from the started intent itself, so it is checked against the T asked for
+        // before the screen is built.
+        val cls = Class.forName(name)
+        check(T::class.java.isAssignableFrom(cls)) { "started ${cls.simpleName}, not ${T::class.java.simpleName}" }
+        return start(cls.asSubclass(T::class.java), intent)
     }
 
     @After
@@ -70,30 +71,30 @@
         click(sel.window.decorView, "确定")
         val ok = opened<PromotionOkActivity>(sel)
         // Typing only starts once the price screen has put text in its number field.
-        waitUntil { ok.findViewById<TextView>(R.id.item_promotion_num_txt)!!.text.isNotEmpty() }
-        ok.findViewById<EditText>(R.id.item_promotion_price_et)!!.setText(price)
-        ok.findViewById<EditText>(R.id.item_promotion_num_et)!!.setText(stock)
+        waitUntil { viewIn<TextView>(ok.window.decorView, R.id.item_promotion_num_txt).text.isNotEmpty() }
+        viewIn<EditText>(ok.window.decorView, R.id.item_promotion_price_et).setText(price)
+        viewIn<EditText>(ok.window.decorView, R.id.item_promotion_num_et).setText(stock)
         return ok
     }
 
     /** Opens the date-time dialog from [field], turns the hour wheel to [hour] and confirms. */
     fun pickTime(field: View, hour: Int) {
         field.performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val dialog = dialogRoot()
         // Only the hour wheel is turned; every other field keeps the value the dialog opened with.
-        turn(d.findViewById(R.id.hour)!!, hour)
-        d.findViewById<View>(R.id.dialog_ok)!!.performClick()
+        turn(viewIn(dialog, R.id.hour), hour)
+        viewIn<View>(dialog, R.id.dialog_ok).performClick()
     }
 
     /** Turns the wheels of the latest picker dialog to [items] and confirms. */
     fun pickOptions(vararg items: Int) {
-        val d: Dialog = ShadowDialog.getLatestDialog()
-        val wheels = ArrayList<NumberPicker>()
-        collect(d.window!!.decorView, wheels)
+        val dialog = dialogRoot()
+        val wheels = pickersIn(dialog)
         // Values go to wheels in depth-first order, and the i-th value goes to the i-th wheel.
-        // Passing more values than the dialog has wheels throws an IndexOutOfBoundsException.
+        // Passing more values than the dialog has wheels fails before any wheel is turned.
+        check(items.size <= wheels.size) { "${items.size} values for ${wheels.size} wheels" }
         items.forEachIndexed { i, item -> turn(wheels[i], item) }
-        click(d.window!!.decorView, "确定")
+        click(dialog, "确定")
     }
 
     /** Taps the tab of [tabs] that reads [text]. */
@@ -101,12 +102,19 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.view.performClick()
     }
 
-    /**
-     * Collects every NumberPicker under [v] depth-first and does not look inside a picker's own
-     * children.
-     */
-    private fun collect(v: View, out: MutableList<NumberPicker>) {
-        if (v is NumberPicker) out.add(v)
-        else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    /** The root view of the latest dialog, to look up views in. */
+    private fun dialogRoot(): View =
+        ShadowDialog.getLatestDialog()?.window?.decorView ?: error("no dialog shown")
+
+    /** The view with [id] under [root]; if there is none, the failure gives the name of the id. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: error("no view ${root.resources.getResourceEntryName(id)}")
+
+    /** Every NumberPicker under [v], depth-first, without looking inside a picker's own children. */
+    private fun pickersIn(v: View): List<NumberPicker> = when (v) {
+        // A NumberPicker is a ViewGroup too, so it has to be matched first.
+        is NumberPicker -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { pickersIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
